Stations can only be handled as a whole list. To add one station, a caller has to read the full list, which builds a fresh wrapper for every entry, append to it and write it all back. When the member is missing, which can happen with an adopted object, the read returns null and the caller has to build the list from scratch. There is also no cheap way to ask how many stations there are, or to get a single one by position.

Callers need a simple way to count stations, fetch one by index and append one, with the same handling of a missing member that writing a full list already has.

The wrapper exposes the "Stations" member only through three methods. Nothing works on a single entry.

In practice this makes simple things awkward. To know how many stations there are, a caller has to call getStations, check for null and call size on the result, allocating a wrapper for every entry just to count them. To read the third station, the same full conversion runs. To append a station, the caller reads the list, checks it for null, adds to it and hands it back to setStations, which rebuilds the DataObjectList again. With an adopted object that lacks the member, getStations returns null, so the caller needs a separate branch that creates a new list.

I want three public methods that fit the existing naming. getStationCount returns the number of entries and 0 when there is no usable list. getStation(int) returns a new Radio_Station around the entry at that position. addStation(Radio_Station) appends one station at the end. Each one maps directly onto what the class is for, turning the list member into typed station wrappers, so it fits here and not in a general helper.

Two pieces of logic are now needed in more than one place, so I pull them into private helpers. The first reads the current DataObjectList. It returns null when the element is absent or has no value, and otherwise returns whatever getValueAsDataObjectList gives, which may itself be null. getStations already has exactly this logic inline. Moving it into the helper lets getStations, getStation and getStationCount share one definition of "no list". getStations keeps its contract: null in the same three cases, otherwise a new Vector in list order.

The second helper stores a DataObjectList into the member. It adds the element with code 5 when it is missing and otherwise calls setValueByDataObjectList. That is the tail of setStations today. Sharing it means addStation cannot drift from setStations on the type code. The comment in initNoData says the code there must match the one setStations uses when it adds the element. Once the helper owns that branch, I update the comment to name it.

One option for addStation is to call getValueAsDataObjectList and addObject on the list it returns. I do not know whether that list is the live value of the element or a copy. If it is a copy, the append would silently disappear. It would also rely on behaviour that setStations never relies on. So addStation builds a new DataObjectList, copies the existing entries into it in order with getObject, appends the new station's DataObject and stores the result through the shared helper. That costs one pass over the entries but needs no Radio_Station wrappers, and it only uses calls the file already makes. Entries are added by reference, just as setStations adds them. Edits through earlier wrappers still reach the same objects.

addStation gets the station's DataObject with the same DataObjectAccess cast that setStations uses. If addStation were handed null it would fail on that cast chain with a NullPointerException, which says nothing useful. I reject null explicitly with an IllegalArgumentException and declare it, matching the throws clause on setStations. setStations itself keeps its current behaviour for null entries. The task does not ask me to change it.

For getStation I need a clear answer for a bad index. If the list is missing, the count is 0 and every index is out of range. I throw an IndexOutOfBoundsException whose message gives the index and the current count. That is the same kind of exception a List would throw, and the message makes the empty case easy to spot. I check the bounds against the count myself, so the result does not depend on how DataObjectList.getObject reacts to a bad index.

getStationCount returns 0 both when the element is missing and when it has no value. Those are the cases where getStations returns null. It also returns 0 when the list has no entries. hasStations stays as it is. It can still be true while the count is 0, because an element holding an empty list has a value. That is how the default constructor leaves the object, and I do not want to change what hasStations reports.

A worked example helps. Take a fresh instance from the no-argument constructor. Today getStations returns an empty Vector, and adding one station needs a getStations, an add and a setStations. With the new methods, getStationCount returns 0. addStation(s) builds a one-entry list holding s's DataObject and replaces the value. After that getStationCount returns 1, getStation(0) wraps that same DataObject, and getStation(1) throws with the message "Station index 1 out of range, count 1".

A second example is an object handed to the adopting constructor without a "Stations" element. This happens with an object built by the SAIClient subscription path. Today getStations returns null there, so a caller appending one station needs its own null branch. With the new methods, getStationCount returns 0, and addStation finds no current list, builds a list with just the new entry and adds the element with code 5 through the shared helper. From then on it behaves like the default case.

Locked or immutable objects are outside this change. addStation writes through the same two calls setStations uses, addElement and setValueByDataObjectList, so whatever those do for a locked object applies to both. I do not add a separate check. That keeps the two write paths consistent.

The class header comment describes the member as converted to and from a List. I extend it to mention counting, indexed reads and appending, so it stays accurate. The setStations javadoc is still correct about null lists and adding by reference. I adjust its last sentence because the add-or-replace logic now lives in the shared helper.

Tests should cover these cases. getStationCount returns 0 on a fresh object and on an adopted object without the member. addStation on the adopted object creates the element, and getStations then returns one wrapper. Two addStation calls keep insertion order, checked through getStation(0) and getStation(1) and their DataObjects. getStation with -1 and with the count both throw IndexOutOfBoundsException. addStation(null) throws IllegalArgumentException. getStations still returns null when the element exists but has no value, for example after setStations(null), and getStationCount is 0 in that state.

@@ -4,7 +4,8 @@
  * constructor builds a fresh object with an empty list. The other constructor adopts a given
  * object, so both leave a non-null DataObject in place. Reads build new wrappers on every call,
  * and writes rebuild the list from each station's own DataObject. equals, hashCode and toString
- * all defer to the wrapped object.
+ * all defer to the wrapped object. Single stations can also be counted, read by position and
+ * appended without converting the whole list.
  */
 package de.tellero.sai;
 
@@ -44,8 +45,52 @@
 
     private void initNoData() {
         this.dataObject = new DataObject(OBJECT_URL);
-        // The type code 5 here must match the one setStations uses when it has to add the element.
+        // The type code 5 here must match the one storeStations uses when it has to add the element.
         this.dataObject.addElement(new DataElement(MEMBER_STATIONS, new DataObjectList(), 5));
+    }
+
+    /**
+     * Returns the current list value, or null when the member is absent, has no value or holds no
+     * list.
+     */
+    private DataObjectList getStationList() {
+        DataElement element = this.dataObject.getElement(MEMBER_STATIONS);
+        if (element == null || !element.hasValue()) {
+            return null;
+        }
+        return element.getValueAsDataObjectList();
+    }
+
+    /**
+     * Stores the given list, adding the member with code 5 if it is missing and replacing its value
+     * otherwise.
+     */
+    private void storeStations(DataObjectList objectList) {
+        if (this.dataObject.getElement(MEMBER_STATIONS) == null) {
+            this.dataObject.addElement(new DataElement(MEMBER_STATIONS, objectList, 5));
+            return;
+        }
+        this.dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(objectList);
+    }
+
+    /**
+     * Appends one station after the existing ones. The stored list is rebuilt with the existing
+     * entries in order followed by the station's own DataObject, added by reference. If there is
+     * no list yet, one holding only this station is stored.
+     */
+    public void addStation(Radio_Station station) throws IllegalArgumentException {
+        if (station == null) {
+            throw new IllegalArgumentException("station must not be null");
+        }
+        DataObjectList current = getStationList();
+        DataObjectList objectList = new DataObjectList();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                objectList.addObject(current.getObject(i));
+            }
+        }
+        objectList.addObject(((DataObjectAccess) station).getDataObject());
+        storeStations(objectList);
     }
 
     public boolean equals(Object obj) {
@@ -80,17 +125,39 @@
      */
     public List<Radio_Station> getStations() {
         List<Radio_Station> returnValue = null;
-        DataElement element = this.dataObject.getElement(MEMBER_STATIONS);
-        if (element != null && element.hasValue()) {
-            DataObjectList objectList = element.getValueAsDataObjectList();
-            if (objectList != null) {
-                returnValue = new Vector();
-                for (int i = 0; i < objectList.size(); i++) {
-                    returnValue.add(new Radio_Station(objectList.getObject(i)));
-                }
+        DataObjectList objectList = getStationList();
+        if (objectList != null) {
+            returnValue = new Vector();
+            for (int i = 0; i < objectList.size(); i++) {
+                returnValue.add(new Radio_Station(objectList.getObject(i)));
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns a new Radio_Station wrapping the entry at the given position, so edits made through
+     * it reach this object. Throws IndexOutOfBoundsException when the index is negative or not
+     * below getStationCount.
+     */
+    public Radio_Station getStation(int index) throws IndexOutOfBoundsException {
+        int count = getStationCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Station index " + index + " out of range, count " + count);
+        }
+        return new Radio_Station(getStationList().getObject(index));
+    }
+
+    /**
+     * Returns the number of stations, or 0 when the member is absent, has no value or holds no
+     * list.
+     */
+    public int getStationCount() {
+        DataObjectList objectList = getStationList();
+        if (objectList == null) {
+            return 0;
+        }
+        return objectList.size();
     }
 
     public String getUrl() {
@@ -127,8 +194,9 @@
 
     /**
      * A null list stores a null value rather than an empty list, and each entry is cast to
-     * DataObjectAccess and its DataObject added by reference. If the member is missing, as it can
-     * be in an adopted object, it is added with code 5; otherwise its value is replaced.
+     * DataObjectAccess and its DataObject added by reference. The list is stored through
+     * storeStations: if the member is missing, as it can be in an adopted object, it is added with
+     * code 5; otherwise its value is replaced.
      */
     public void setStations(List<Radio_Station> stations) throws IllegalArgumentException {
         DataObjectList objectList = null;
@@ -138,11 +206,7 @@
                 objectList.addObject(((DataObjectAccess) stations.get(i)).getDataObject());
             }
         }
-        if (this.dataObject.getElement(MEMBER_STATIONS) == null) {
-            this.dataObject.addElement(new DataElement(MEMBER_STATIONS, objectList, 5));
-            return;
-        }
-        this.dataObject.getElement(MEMBER_STATIONS).setValueByDataObjectList(objectList);
+        storeStations(objectList);
     }
 
     public String toString() {
